In invoke, the variants that hand their three arguments straight to drawContent (13-15) or updateState (17-20) each repeat the same cast-and-forward body. Each of these two routes should be stated only once, so the copies cannot drift apart, with every variant behaving as it does today.

Variants 13, 14 and 15 each have their own branch in invoke, and all three do the same thing: cast to Registry, DrawTarget and PendingActions, call drawContent, return Unit.INSTANCE. Variants 17 to 20 repeat the pattern with updateState, casting p0 to WidgetRef and p2 to LayoutDirection, leaving p1 alone and returning the helper's result. That is seven bodies for two distinct behaviours. A reader has to compare them to learn that they match, and a changed cast or argument would have to be repeated in every copy.

The switch already uses arrow branches, so listing several labels on one branch is the natural fit: 13, 14 and 15 share one body, and 17 through 20 share another. A range test ahead of the switch would also remove the copies, but it would split the routing across two constructs. Letting these numbers fall into a default would hide which ones are expected. I keep to these two groups because they forward their arguments without reading an int, which makes them the simplest routes to state once.

With variant 14, the present code enters its own branch, calls drawContent with the three cast arguments and returns Unit.INSTANCE. Afterwards it enters the shared branch and makes the same call with the same result. With variant 19, updateState receives p0, p1 and p2 under the same casts before and after, and its return value goes back unchanged. Neither call passes the number along, so the helpers probably read the variant field themselves; nothing here alters that field. Variant 16 sits between the groups and keeps its own branch.

The casts keep their order, so an argument of the wrong type still fails with a ClassCastException at the same cast. The existing comments about p1 and about the missing Number cast describe whole groups and stay accurate. A test should run each of the seven numbers through invoke, checking for Unit.INSTANCE from 13 to 15 and for updateState's own result from 17 to 20.

@@ -165,17 +165,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 13 -> {
+            case 13, 14, 15 -> {
                 // Variants 13-15 pass all three arguments through with no int to read, so none of
                 // them needs a Number cast.
-                drawContent((Registry) p0, (DrawTarget) p1, (PendingActions) p2);
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                drawContent((Registry) p0, (DrawTarget) p1, (PendingActions) p2);
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
                 drawContent((Registry) p0, (DrawTarget) p1, (PendingActions) p2);
                 return Unit.INSTANCE;
             }
@@ -208,18 +200,9 @@
                 // remembered holder rather than Unit.
                 return nodeHolder;
             }
-            case 17 -> {
+            case 17, 18, 19, 20 -> {
                 // p1 stays an Object; updateState stores it unchanged in one of the widget's value
                 // fields.
-                return updateState((WidgetRef) p0, p1, (LayoutDirection) p2);
-            }
-            case 18 -> {
-                return updateState((WidgetRef) p0, p1, (LayoutDirection) p2);
-            }
-            case 19 -> {
-                return updateState((WidgetRef) p0, p1, (LayoutDirection) p2);
-            }
-            case 20 -> {
                 return updateState((WidgetRef) p0, p1, (LayoutDirection) p2);
             }
             case 21 -> {
